While a skill is being released, lottery results for the present-coin button, the free-time button and the mini-slots view are thrown away. When the release ends, those controls keep showing what they showed before, so a player sees stale progress until another message happens to arrive. Results that arrive during a release should appear once it ends, the newest one for each skill. They must not overwrite a newer socket status for the same skill, and must not carry over to a different product. Nothing should change on these controls from such results while the release is still running.

The lottery overload of setStatusAndText picks a child by skill type, and for the present-coin, free-time and mini-slots cases it begins with a plain return when releaseSkill is true. The gate makes sense, because a button in the middle of a release shows release state and a lottery result should not paint over it. The trouble is that the return also forgets the bean. Nothing records that a result came in, so nothing can show it afterwards.

The gate is also wider than the skill being released. A free-time release blocks present-coin and mini-slots results too, although those children are not the ones running. I do not want to narrow the gate, since holding everything still during a release looks deliberate. What is missing is the second half: once the release is over, the children should catch up.

From what I know of the callers, they start a release with the skill type of a message, keep passing lottery messages to this layout, and end it either with isReleaseSkill(false) or with the server's release result, which carries a flag and two counts. None of them keeps the results for later. The layout is the only place that knows both that a result was refused and when refusing stops, so the memory belongs here and the callers can stay as they are.

I keep one result per skill, in an EnumMap keyed by SkillType. A queue of every result would be the obvious alternative, but these calls set a status and a text, so the last one probably describes the current state completely. Replaying a backlog would flicker through old values to reach the same end. SkillType is already switched on with bare constant names, so it is an enum and the map fits without further work.

Take a free-time release with three results arriving during it: A and then B for PRESENT_COIN, then C for MINI_SLOTS. With the present lines each call meets releaseSkill as true and returns, and when the release ends the two children still show whatever preceded A. With the new lines A is stored, B replaces it, and C is stored beside it. At the end the present-coin button receives B and the mini-slots view receives C, while A is never shown.

Routing a bean to its child now happens at two moments, on arrival and after a release, so I move it into a private showResult. The public method then only decides whether to hold or show. Energy-bar and sprint results are ignored today whether or not a release runs, and they stay ignored; I do not store them, because there is no child call to replay them into.

When a result is shown directly, I also drop any held one for the same skill. Normally the map is empty at that point, but the rule that a newer result always retires an older one is cheap to state in one line. It means a leftover can never come back over something fresher, whatever path lowered the flag.

The socket snapshot needs the same rule, and it matters more there. Those lines apply each present message without looking at releaseSkill, so a snapshot can update the present-coin button in the middle of a release. If A is held and a snapshot with a present-coin message then arrives, replaying A at the end would put older data over newer. So each of the three message branches removes the held entry for its own skill before updating the child. If the same snapshot has no mini-slots message, a held C survives, which matches how a partial payload leaves the other children alone.

There are two ways a release really ends, and both need the replay. The one-argument isReleaseSkill clears the matching button and calls stopSkill; the three-argument one, when given false, clears the buttons and returns. In both I show the held results last, after skillType is set to null. Order matters: clearing the releasing state restores the button's look, so a status applied before that could be painted over at once.

The one-argument overload runs whenever the flag changes, which includes a change to true. For that reason showHeldResults tests releaseSkill itself and does nothing while it is true, and neither caller has to repeat the condition. If a local cancel is followed by the server's own release result, the first call shows everything and clears the map, so the second finds it empty and shows nothing twice.

I leave stop as it is. It is documented as leaving releaseSkill unchanged, so by this class's own account the release is still on and results remain gated. Replaying there would show results while new ones are still being refused, which is hard to explain. Whatever is held stays held until one of the real endings runs. Its comment compares it to the one-argument overload, so I extend that comparison to say it shows no held results.

Held results belong to one product. If init is called with another id, anything kept from the former product would be wrong, so I clear the map when the id differs from the stored one. I compare rather than clear always, because a repeated init with the same id during a release should not lose results. The two-argument init currently repeats every line of the first; making it call init(productId) keeps this rule in one place, and the floating lottery view is still handed out afterwards.

One thing still has to be checked in the children: how they react to a lottery result that arrives right after their releasing state is cleared. If a button or the mini-slots view plays an effect through the floating lottery view, that effect will now happen once at the end of a release. I think that is acceptable, since it is the same call they receive for a live result. All of this probably runs on the main thread, as it touches views directly, so I add no locking.

A test should pin down the sequence rather than the map. Start a release, send two present-coin results, and check the button receives neither until the end and then only the second. Repeat it with the three-argument ending, and with a snapshot carrying a present-coin message in between, where the held result must not appear. Then change the product id during a release and check that nothing is replayed, and call init again with the same id and check that the result still is.

@@ -28,6 +28,9 @@
 import com.beltetra.baselibrary.util.SoundPoolManager;
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.view.FloatLotteryView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SkillButtonLayout extends LinearLayout {
 
@@ -54,10 +57,17 @@
      */
     private boolean showToast = true;
     /**
-     * While true, the lottery-based setStatusAndText returns without touching the two buttons or
-     * the mini-slots view.
+     * While true, the lottery-based setStatusAndText keeps results for the two buttons and the
+     * mini-slots view in heldResults instead of showing them.
      */
     private boolean releaseSkill;
+    /**
+     * Newest lottery result per skill that arrived during a release and is not shown yet. Only
+     * present coin, free time and mini slots are ever kept here. The results are shown when the
+     * release ends, unless a newer status for the same skill or another product replaces them.
+     */
+    private final Map<SkillType, LotteryBean.LotteryMsgDTO> heldResults =
+            new EnumMap<>(SkillType.class);
     /**
      * Skill last passed to the two-argument isReleaseSkill; the three-argument overload switches
      * on it, and ending a release resets it to null.
@@ -94,6 +104,10 @@
      * icon; showStop displays that icon once a release starts.
      */
     public void init(String productId) {
+        // Results kept for another product must not show up on this one.
+        if (!TextUtils.equals(this.productId, productId)) {
+            heldResults.clear();
+        }
         this.productId = productId;
         skillPresentCoin.init(productId);
         skillFreeTime.init(productId);
@@ -108,13 +122,7 @@
      * the mini-slots view; the energy bar and sprint view do not receive it.
      */
     public void init(String productId, FloatLotteryView floatLotteryView) {
-        this.productId = productId;
-        skillPresentCoin.init(productId);
-        skillFreeTime.init(productId);
-        skillFreeTime.setStartSkillIcon(R.drawable.ic_skill_free_time_start);
-        skillPresentCoin.setStartSkillIcon(R.drawable.ic_skill_present_coin_stop);
-        skillMiniSlotsView.init(productId);
-        SkillEnergyBar.init(productId);
+        init(productId);
         skillPresentCoin.setFloatLotteryView(floatLotteryView);
         skillFreeTime.setFloatLotteryView(floatLotteryView);
         skillMiniSlotsView.setFloatLotteryView(floatLotteryView);
@@ -133,9 +141,20 @@
             coinSkillInfo.getEnergyBarMsg();
             PushCoinSkillInfo.MiniSlotsMsgDTO miniSlotsMsg = coinSkillInfo.getMiniSlotsMsg();
             PushCoinSkillInfo.DashMsgDTO dashMsg = coinSkillInfo.getDashMsg();
-            if (presentCoinMsg != null) skillPresentCoin.setStatusAndText(presentCoinMsg);
-            if (freeTimeMsg != null) skillFreeTime.setStatusAndText(freeTimeMsg);
-            if (miniSlotsMsg != null) skillMiniSlotsView.setStatusAndText(miniSlotsMsg);
+            // A message here is newer than a lottery result held for the same skill, so the held
+            // one is dropped and cannot overwrite it when the release ends.
+            if (presentCoinMsg != null) {
+                heldResults.remove(SkillType.PRESENT_COIN);
+                skillPresentCoin.setStatusAndText(presentCoinMsg);
+            }
+            if (freeTimeMsg != null) {
+                heldResults.remove(SkillType.FREE_TIME);
+                skillFreeTime.setStatusAndText(freeTimeMsg);
+            }
+            if (miniSlotsMsg != null) {
+                heldResults.remove(SkillType.MINI_SLOTS);
+                skillMiniSlotsView.setStatusAndText(miniSlotsMsg);
+            }
             if (dashMsg != null) {
                 skillSprintView.setSkillText(dashMsg.getNumStr());
                 // The toast shows only when the sprint message has non-empty toast text and
@@ -150,28 +169,58 @@
 
     /**
      * Applies a lottery result to the one child chosen by its skill type. Energy-bar and sprint
-     * results are ignored, and the button and mini-slots cases return early while releaseSkill is
-     * true.
+     * results are ignored. While releaseSkill is true, a button or mini-slots result is kept
+     * instead, replacing an earlier one for the same skill, and is shown when the release ends.
      */
     public void setStatusAndText(LotteryBean.LotteryMsgDTO bean) {
-        switch (bean.getSkillType()) {
+        SkillType resultType = bean.getSkillType();
+        switch (resultType) {
             case PRESENT_COIN:
-                if (releaseSkill) return;
+            case FREE_TIME:
+            case MINI_SLOTS:
+                if (releaseSkill) {
+                    heldResults.put(resultType, bean);
+                    return;
+                }
+                // Anything still held for this skill is older than the result shown now.
+                heldResults.remove(resultType);
+                showResult(resultType, bean);
+                break;
+            case ENERGY_BAR:
+                break;
+            case SPRINT:
+                break;
+        }
+    }
+
+    /**
+     * Hands a lottery result to the child for its skill, without looking at releaseSkill.
+     */
+    private void showResult(SkillType resultType, LotteryBean.LotteryMsgDTO bean) {
+        switch (resultType) {
+            case PRESENT_COIN:
                 skillPresentCoin.setStatusAndText(bean);
                 break;
             case FREE_TIME:
-                if (releaseSkill) return;
                 skillFreeTime.setStatusAndText(bean);
                 break;
-            case ENERGY_BAR:
-                break;
             case MINI_SLOTS:
-                if (releaseSkill) return;
                 skillMiniSlotsView.setStatusAndText(bean);
                 break;
-                case SPRINT:
-                    break;
-        }
+        }
+    }
+
+    /**
+     * Shows the results kept during a release and forgets them. Does nothing while releaseSkill is
+     * still true. Call it after the buttons have left their releasing state, because leaving it
+     * resets what they display.
+     */
+    private void showHeldResults() {
+        if (releaseSkill) return;
+        for (Map.Entry<SkillType, LotteryBean.LotteryMsgDTO> entry : heldResults.entrySet()) {
+            showResult(entry.getKey(), entry.getValue());
+        }
+        heldResults.clear();
     }
 
     /**
@@ -255,13 +304,15 @@
                 skillPresentCoin.stopSkill();
             }
             skillType = null;
-        }
-    }
-
-
-    /**
-     * Works like the one-argument isReleaseSkill but sends no cancel command and leaves
-     * releaseSkill unchanged, so the same call can pass the change test again.
+            // Last, so that the results land on buttons that are no longer releasing.
+            showHeldResults();
+        }
+    }
+
+
+    /**
+     * Works like the one-argument isReleaseSkill but sends no cancel command, shows no held
+     * results and leaves releaseSkill unchanged, so the same call can pass the change test again.
      */
     public void stop(boolean isReleaseSkill) {
         if (releaseSkill != isReleaseSkill) {
@@ -304,6 +355,8 @@
                 skillPresentCoin.setReleaseSkill(false);
             }
             skillType = null;
+            // The release is over, so the children catch up with the results they missed.
+            showHeldResults();
             return;
         }
         switch (skillType) {
